The chat list can have only one selected message, because picking another moves the highlight. Forwarding or deleting several messages together therefore cannot be built on it. We want an optional mode, off by default, where each pick adds a message to the selection or takes it out. In that mode, tapping a picture, video or avatar picks the message instead of opening something. The screen must be able to read all picks in order and hear when they change. In either mode, a selected message should stay selected when its contents update, which today drops the highlight.

The adapter keeps its selection in one nullable property, `selectedMessage`. The setter compares the incoming value with the old one, turns a repeated pick into null, refreshes the affected rows and stores the result. There is room for exactly one item, so a batch action such as forwarding several messages has nothing to read from. The rows need nothing new to support this, because `bindMessage` already receives a boolean that says whether the row is selected.

I want to keep `selectedMessage` as the way to pick, because it already has toggle semantics and other code probably assigns to it. The storage moves to a list, `selectedMessages`, kept in pick order. `selectedMessage` becomes a view of that list: the getter returns the last entry, and the setter works out the next list. A separate toggle function for the new mode would give two ways to pick that could drift apart.

The mode itself is a property, `multiSelect`, which starts as false. With it off, the setter produces either an empty list or a list of one item, so picking B after A still replaces A. With it on, B is appended. Assigning null empties the list in both modes, which gives the screen a plain way to cancel.

Take two messages A and B with ids 7 and 8. Today, assigning A, then B, then A again gives A, B, A, and only A is highlighted at the end. With `multiSelect` off the new setter gives the lists [A], [B], [A], so the result is the same. With it on, the lists are [A], [A, B], [B], and `selectedMessage` then reads B.

The second weakness is how a row decides that it is selected. The present test is `item == selectedMessage`, which is whole-item equality. If A is selected and its contents change, for instance because a delivery state is updated, the list holds a new item A2 with the same id 7 that is no longer equal to A. The row is rebound with false and loses its highlight, while `selectedMessage` still holds the old A. With several picks held for longer, this is worse: the user could pick A2 as well, and the selection would contain the same message twice.

The diff callback in this class already has the right notion of identity. It matches messages by `message.id`, gaps by `time`, and anything else by equality. I prefer to reuse that rule over writing a second id comparison that might diverge from it. The callback object is built in the superclass constructor call, where instance members are not available, so the rule goes into a private top-level function, `isSameItem`. The callback delegates to it and gives the same answers as before.

With that rule, `isSelected(A2)` is true when A is in the list, so the highlight survives the update. There is one visible consequence in single mode as well: assigning A2 while A is selected now clears the selection, whereas today it selects A2. That follows from the row still being highlighted, because a user who taps a highlighted message expects to deselect it.

Keeping the stale A in the list would cause a different problem. `rawItemIndexOf` is given the stored item in order to refresh its row, and it probably looks the item up by equality, so a replaced item would not be found and the highlight would remain on screen after deselection. Therefore `refreshSelected` swaps a stored entry for the current item when that row is bound. It assigns the list directly and sends no notification, because RecyclerView does not allow notify calls while it is computing a layout. A selected message that changes while off screen is swapped when its row is next bound, which is before the user can see it.

All other changes go through `updateSelection`. It returns early if the list is equal to the previous one, stores the new list, refreshes the rows that entered and then those that left, and finally calls the listener. Entries present in both lists are not refreshed, so picking a tenth message rebinds one row and not ten. The early return also means that setting `multiSelect` to false when it is already false does nothing observable.

When the mode is switched off with several messages picked, something has to happen to the surplus, because single mode promises at most one. I keep the latest pick with `takeLast(1)`. For [A, B] that leaves [B], refreshes A's row and reports [B]. Clearing everything would also be defensible, but a screen that wants that can assign null, while a screen that wants to keep the last pick could not easily recover it.

Pictures, videos and avatars have their own click listeners, which are passed straight into `bindMessage` today. In the new mode, opening a full-screen image while collecting messages would interrupt the user. `pickOr` wraps such a listener and reads `multiSelect` at the moment of the tap, so toggling the mode needs no rebinding of visible rows. With the mode off, the wrapped listener receives the same model as before. I leave `onLinkClickListener` alone: a text view with a link can deliver the same tap as an ordinary click as well, and if the screen also picks on that click, the two toggles would cancel out.

Because those taps change the selection inside the adapter, the screen needs a signal to update a counter or its action buttons. `onSelectionChanged` is a nullable property and not a constructor parameter. The chat view constructs `ChatAdapter` with its listeners, and an extra parameter at the end, even one with a default, would capture a trailing lambda meant for `videoClickListener`. A property leaves every construction call as it is.

Time gaps need one decision. The setter accepts any `ChatViewModel`, including one that carries only a gap, and a gap row displays no highlight. In the new mode such an item would be counted without being seen, so the setter leaves the list unchanged when `messageViewModel` is null. In single mode I keep accepting it, as happens today. A message that disappears from the chat stays in the selection until it is deselected or cleared, which is also how the single property behaves, so a batch action should tolerate an id that no longer exists.

Tests should pin the three-step sequence above in both modes, including the contents of `selectedMessages` and the calls to `onSelectionChanged`. They should also cover switching the mode off with two picks, assigning null with two picks, and assigning a gap in the new mode. For the identity rule, a test should select A, submit a list with A2 in its place, bind the row, and check that it is bound as selected and that `selectedMessages` holds A2. Finally, tapping a picture should reach `imageClickListener` with the mode off, and only change the selection with it on.

@@ -4,7 +4,8 @@
  * Each row's layout resource id doubles as its view type, which onCreateItemViewHolder uses to
  * choose a plain holder or a MessageViewHolder. initWithRecyclerView must run before
  * setShowTypingHolder, because it creates the hidden typing-indicator header that
- * setShowTypingHolder toggles.
+ * setShowTypingHolder toggles. One message can be selected at a time, or several while multiSelect
+ * is on, and a selected message stays selected when its contents change.
  */
 package com.telmelor.view
 
@@ -25,6 +26,24 @@
 import com.telmelor.adapter.dataChanged
 import com.telmelor.chat.R
 
+/**
+ * Messages match by id and gaps by their time. Pairs mixing a message with a gap, or items with
+ * neither model, fall back to whole-item equality.
+ */
+private fun isSameItem(first: ChatViewModel, second: ChatViewModel): Boolean {
+	val firstMessage = first.messageViewModel
+	val secondMessage = second.messageViewModel
+	val firstTimeGap = first.timeGapViewModel
+	val secondTimeGap = second.timeGapViewModel
+	return if (firstMessage != null && secondMessage != null) {
+		firstMessage.message.id == secondMessage.message.id
+	} else if (firstTimeGap != null && secondTimeGap != null) {
+		firstTimeGap.time == secondTimeGap.time
+	} else {
+		first == second
+	}
+}
+
 class ChatAdapter(
 	private val onAvatarClickListener: (MessageViewModel) -> Unit,
 	private val onLinkClickListener: (String) -> Unit,
@@ -35,22 +54,8 @@
 		return oldItem == newItem
 	}
 
-	/**
-	 * Pairs mixing a message with a gap, or items with neither model, fall back to whole-item
-	 * equality.
-	 */
 	override fun areItemsTheSame(oldItem: ChatViewModel, newItem: ChatViewModel): Boolean {
-		val oldMessage = oldItem.messageViewModel
-		val newMessage = newItem.messageViewModel
-		val oldTimeGap = oldItem.timeGapViewModel
-		val newTimeGap = newItem.timeGapViewModel
-		return if (oldMessage != null && newMessage != null) {
-			oldMessage.message.id == newMessage.message.id
-		} else if (oldTimeGap != null && newTimeGap != null) {
-			oldTimeGap.time == newTimeGap.time
-		} else {
-			oldItem == newItem
-		}
+		return isSameItem(oldItem, newItem)
 	}
 }) {
 
@@ -59,15 +64,33 @@
 	internal var showNames by dataChanged(false)
 	internal var lastSeen by dataChanged<SCChatMessage?>(null)
 	// Повторный выбор того же сообщения снимает выделение
-	internal var selectedMessage: ChatViewModel? = null
+	internal var selectedMessage: ChatViewModel?
+		get() = selectedMessages.lastOrNull()
 		set(value) {
-			val lastValue = field
-			// For example, selecting A and then A again leaves null and refreshes A's row, while
-			// selecting B after A refreshes both rows so the highlight moves.
-			val newValue = if (value == lastValue) null else value
-			newValue?.let { notifyItemChanged(rawItemIndexOf(it)) }
-			lastValue?.let { notifyItemChanged(rawItemIndexOf(it)) }
-			field = newValue
+			// For example, selecting B after A moves the highlight to B, or highlights both while
+			// multiSelect is on. Null clears the whole selection.
+			val newSelection: List<ChatViewModel> = when {
+				value == null -> emptyList()
+				isSelected(value) -> selectedMessages.filterNot { isSameItem(it, value) }
+				!multiSelect -> listOf(value)
+				// Gap rows show no highlight, so a selected gap would be counted but not seen.
+				value.messageViewModel == null -> selectedMessages
+				else -> selectedMessages + value
+			}
+			updateSelection(newSelection)
+		}
+
+	// In the order the messages were picked.
+	internal var selectedMessages: List<ChatViewModel> = emptyList()
+		private set
+
+	internal var onSelectionChanged: ((List<ChatViewModel>) -> Unit)? = null
+
+	// Turning this off keeps only the latest pick.
+	internal var multiSelect = false
+		set(value) {
+			field = value
+			if (!value) updateSelection(selectedMessages.takeLast(1))
 		}
 
 	private lateinit var typingHolder: BaseViewHolder
@@ -92,6 +115,20 @@
 		}
 	}
 
+	private fun isSelected(item: ChatViewModel): Boolean {
+		return selectedMessages.any { isSameItem(it, item) }
+	}
+
+	private fun updateSelection(newSelection: List<ChatViewModel>) {
+		val lastSelection = selectedMessages
+		if (newSelection == lastSelection) return
+		selectedMessages = newSelection
+		// Only rows that entered or left the selection are refreshed.
+		(newSelection - lastSelection).forEach { notifyItemChanged(rawItemIndexOf(it)) }
+		(lastSelection - newSelection).forEach { notifyItemChanged(rawItemIndexOf(it)) }
+		onSelectionChanged?.invoke(newSelection)
+	}
+
 	fun initWithRecyclerView(recyclerView: RecyclerView) {
 		// The typing indicator is added as a header and starts hidden.
 		typingHolder = BaseViewHolder(recyclerView, R.layout.view_typing_indicator)
@@ -113,18 +150,34 @@
 		typingHolder.itemView.setVisible(show)
 	}
 
+	// Swaps a selected message for its updated item, so that its row can still be found later.
+	// Runs during binding, so it must not notify.
+	private fun refreshSelected(item: ChatViewModel) {
+		selectedMessages = selectedMessages.map { if (isSameItem(it, item)) item else it }
+	}
+
+	// The mode is read on each tap, so switching it needs no rebinding.
+	private fun pickOr(item: ChatViewModel, listener: (MessageViewModel) -> Unit): (MessageViewModel) -> Unit = {
+		if (multiSelect) {
+			selectedMessage = item
+		} else {
+			listener(it)
+		}
+	}
+
 	override fun onBindViewHolder(holder: BaseViewHolder, item: ChatViewModel?, position: Int) {
 		if (item == null) return
 		if (holder is MessageViewHolder) {
+			refreshSelected(item)
 			holder.bindMessage(
 				item.messageViewModel!!,
-				item == selectedMessage,
+				isSelected(item),
 				showNames,
 				lastSeen,
-				onAvatarClickListener,
+				pickOr(item, onAvatarClickListener),
 				onLinkClickListener,
-				imageClickListener,
-				videoClickListener
+				pickOr(item, imageClickListener),
+				pickOr(item, videoClickListener)
 			)
 		} else {
 			val timeGapViewModel: TimeGapViewModel = item.timeGapViewModel!!
